The match statistics list checks the clock only when it happens to be rebuilt. If someone keeps the screen open through kick-off, the salary row does not appear until something else refreshes the list. Likewise, a fixation countdown that has run out stays on screen. Both rows should follow the match while the screen is open: salary shows up at the start, within about a second, and the countdown leaves once it has finished, or a few seconds after its deadline if it never reports finishing. The finish notification must still reach the caller.

Two rows of this list depend on the time of day. The salary row is added when `args.eventDate.time - System.currentTimeMillis() <= 0L`, and the fixation row when `time - System.currentTimeMillis() >= 0L`, where `time` comes from `args.topFixationDate`. Both comparisons sit in the content lambda of the `LazyColumn`, and `System.currentTimeMillis()` is an ordinary function call. Compose observes snapshot state, not the system clock, so the passing of either moment does not cause the lambda to run again.

The result is a list that is right when it is built and then goes stale. Suppose the screen opens 60,000 ms before the event. The salary check evaluates `60000 <= 0`, which is false, so no salary row is added. A minute later the same expression would be true, but nothing evaluates it unless the caller passes new parameters or some observed state changes. The existing comment on the fixation check admits the same limitation, since it says that the comparison is made only when the block recomposes.

What I need is for the two answers to be snapshot state, plus something that updates that state when time passes. I put both in a small private holder, `MatchTimeline`, which is built from the two timestamps. It exposes `isStarted` and `isFixationOpen`, each backed by `mutableStateOf`, and the list content reads those properties instead of the clock. When one of them flips, the lazy list rebuilds its content and the row appears or goes.

The simplest alternative is to keep the current time in state and update it every second. That would rebuild the list content each second, although the answers change at most twice for a given pair of dates. With two booleans, the once-a-second check writes nothing new most of the time, so it triggers no recomposition. The loop also ends once the event has started and the fixation row is closed, so a screen opened for a finished match starts no ongoing work.

I also considered a single `delay` for the exact time remaining. On Android, coroutine delays on the main thread are driven by uptime, which does not advance while the device is in deep sleep, so one long delay could end well after the real moment. Checking the wall clock once per second bounds the lateness to about a second after the device wakes, and it also copes with the user correcting the system time forwards. The cost is a trivial comparison while a moment is still pending.

The fixation row needs more care than the salary row, because `FixationItem` receives `finishListener`. It probably runs its own countdown and calls that listener when it reaches zero. If my clock removed the row exactly at the deadline, it could dispose the item just before the item reports that it has finished, and the caller would lose the notification. The caller probably uses it to reload, so losing it would be worse than the stale row I am trying to fix.

That risk is real even if I only made the salary row live. When the fixation deadline and the event start are the same moment, the salary change rebuilds the list content, and the present fixation check would be evaluated again in that pass. If the pass runs 400 ms after the deadline, `time - System.currentTimeMillis()` is -400, so the row would be dropped regardless of whether the countdown had reported. The two rows therefore have to be handled together.

My rule is that the item's own finish normally closes the row. The lambda passed to `FixationItem` first calls `timeline.onFixationFinished()` and then the caller's `finishListener`, so the notification still goes upward. As a fallback, the timeline closes the row when more than 5,000 ms have passed since the deadline. The fallback matters when the row is scrolled out of view, because a lazy list disposes such items and the countdown may never report. In the 400 ms case above, `400 > 5000` is false, so the row stays and the countdown can finish.

This has one visible consequence. Today, a recomposition just after the deadline removes the row at once, whereas now the row can remain until the item reports or the allowance runs out, which with the one-second check means about six seconds at most. I accept that in exchange for a reliable finish. The allowance does not apply when the screen is opened late: the initial value still uses `fixationMillis - System.currentTimeMillis() >= 0L`, so opening one second after the deadline gives -1000 and no countdown is shown.

The boundaries keep their present meaning at construction. An event starting in the current millisecond counts as started, because the difference is 0 and the comparison is `<=`. A fixation date equal to the current millisecond still counts as open, because that comparison is `>=`. A null `topFixationDate` still becomes 0, which lies far in the past, so `isFixationOpen` begins as false. The conditions on empty teams inside the fixation block are untouched and still have to hold as well.

The holder is remembered with both timestamps as keys. If the caller supplies a new event date or a new deadline, a fresh `MatchTimeline` evaluates the clock immediately, and `LaunchedEffect(timeline)` cancels the old loop and starts another. I create it before `statsState.data?.let`, not inside it. If a reload sets `data` to null for a moment, state remembered inside that block would be discarded, and a countdown that reported slightly early could come back.

Both properties only move in one direction for a given pair of dates: `isStarted` goes from false to true and `isFixationOpen` from true to false. If somebody sets the device clock back after kick-off, the salary row therefore stays, where a recomposition today could hide it. I think that is the better behaviour, since a match that has started does not become unstarted.

I leave row identity alone. It is tempting to give the salary row a key now that it can appear during use, but a lazy list with keys holds on to the first visible item when something is inserted above it. A user at the top of the list could then have the salary row added just out of sight, which would defeat the purpose. The signature of `MatchPredictions` does not change either, so callers need no adjustment. The only additions outside the composable are private declarations and imports, including `delay` from the coroutines library that Compose's own effects are built on.

A test should compose the list with an event date a couple of seconds ahead, leave every parameter alone, and check that the salary row is absent first and present afterwards. A second should use one moment for both dates and check that `finishListener` is called and that the countdown then disappears. A third should open with a deadline one second in the past and expect no countdown. These tests have to let real time pass, because the timeline reads `System.currentTimeMillis()` and advancing only the Compose test clock would not move it.

@@ -5,6 +5,8 @@
  * for each statistics entry, chosen by its kind. No list is drawn while statsState.data is null.
  * The error dialog depends only on statsState.error, so it can appear with or without the list.
  * Clicks and the fixation finish are passed upward through the callback parameters.
+ * The salary and fixation rows depend on the time of day. MatchTimeline follows the clock for them,
+ * so they appear and disappear while the screen stays open.
  */
 package com.ixdezo.calendar.ui
 
@@ -12,6 +14,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixdezo.calendar.model.BaseCalendarFanclubsStatistic
@@ -29,6 +37,13 @@
 import com.ixdezo.calendar.ui.state.FilterType
 import com.ixdezo.model.TournamentMode
 import com.ixdezo.ui.compose.components.dialogs.ErrorDialog
+import kotlinx.coroutines.delay
+
+// How often the timeline compares its dates with the clock.
+private const val TIMELINE_CHECK_MILLIS = 1_000L
+
+// How long the fixation row may outlive its deadline while FixationItem has not reported a finish.
+private const val FIXATION_FINISH_ALLOWANCE_MILLIS = 5_000L
 
 @Composable
 fun MatchPredictions(
@@ -45,10 +60,21 @@
     finishListener: () -> Unit = {},
     onDismissError: () -> Unit = {}
 ) {
+    // A null topFixationDate becomes 0, which is always in the past, so the fixation row is left
+    // out. The timeline is remembered outside the data let block, so it survives a reload that sets
+    // data to null for a moment. New dates in args start a new timeline.
+    val eventMillis = args.eventDate.time
+    val fixationMillis = args.topFixationDate?.time ?: 0L
+    val timeline = remember(eventMillis, fixationMillis) {
+        MatchTimeline(eventMillis, fixationMillis)
+    }
+    LaunchedEffect(timeline) {
+        timeline.follow()
+    }
     statsState.data?.let { state ->
         LazyColumn(state = listState) {
-            // salary is shown once the match has started
-            if (args.eventDate.time - System.currentTimeMillis() <= 0L) {
+            // salary is shown once the match has started, also when it starts with the screen open
+            if (timeline.isStarted) {
                 item {
                     SalaryItem(
                         sport = args.sport,
@@ -84,11 +110,9 @@
                     LiveBannerItem(onBannerClick = onLiveBannerClick)
                 }
             }
-            // A null topFixationDate becomes 0, which is always in the past, so the fixation row
-            // is left out. A date equal to the current millisecond still passes the >= 0 check.
-            // The comparison is made only when this block recomposes.
-            val time = args.topFixationDate?.time ?: 0L
-            if (time - System.currentTimeMillis() >= 0L) {
+            // The clock is not read here. Removing the row right at the deadline could dispose
+            // FixationItem before it has called its finishListener.
+            if (timeline.isFixationOpen) {
                 // The pair is destructured in order: showFixation comes from isHomeOrAwayEmpty and
                 // showTeamsRandom from isEmptyTeams. The row appears only when the first is true
                 // and the second is false.
@@ -106,7 +130,10 @@
                             eventDate = args.eventDate,
                             topFixationDate = args.topFixationDate,
                             tournamentMode = args.tournamentMode,
-                            finishListener = finishListener
+                            finishListener = {
+                                timeline.onFixationFinished()
+                                finishListener()
+                            }
                         )
                     }
                 }
@@ -156,3 +183,42 @@
         )
     }
 }
+
+/*
+ * Holds the answers to the two time questions of the list as snapshot state, so the list is rebuilt
+ * when an answer changes and not on every check. For one pair of dates each answer changes at most
+ * once: isStarted from false to true, isFixationOpen from true to false.
+ */
+@Stable
+private class MatchTimeline(
+    private val eventMillis: Long,
+    private val fixationMillis: Long
+) {
+    var isStarted by mutableStateOf(eventMillis - System.currentTimeMillis() <= 0L)
+        private set
+
+    // A date equal to the current millisecond still counts as open.
+    var isFixationOpen by mutableStateOf(fixationMillis - System.currentTimeMillis() >= 0L)
+        private set
+
+    fun onFixationFinished() {
+        isFixationOpen = false
+    }
+
+    // Short steps are used instead of one long delay, because a delay does not advance while the
+    // device sleeps. The loop ends when neither answer can change any more.
+    suspend fun follow() {
+        while (!isStarted || isFixationOpen) {
+            delay(TIMELINE_CHECK_MILLIS)
+            val now = System.currentTimeMillis()
+            if (eventMillis - now <= 0L) {
+                isStarted = true
+            }
+            // Normally onFixationFinished closes the row. This covers a row that is scrolled out
+            // of view, whose countdown may never report a finish.
+            if (now - fixationMillis > FIXATION_FINISH_ALLOWANCE_MILLIS) {
+                isFixationOpen = false
+            }
+        }
+    }
+}
